Link messages often carry text taken from web pages, so titles, sources and summaries can arrive with line breaks, padding and runs of spaces. The chat item shows these as they come, and a title or source made only of spaces still takes up an empty row. Show all three as tidy running text, with every run of whitespace as one space, and treat blank text as absent.

The present code passes link text to the view just as the message holds it. setData asks TextUtils.isEmpty about the title and the source, and that is true only for null or a zero-length string. A source of three spaces therefore counts as present: setFromVisibility(true) is called and setLinkFrom receives the three spaces, which gives a visible row with nothing in it. setSummaryText has the same gap, since a summary holding only a line break goes on to become a SpannableString instead of taking the empty branch.

I want the cleaning to happen here, once, before the emptiness checks, so the existing branches decide on the text that will really be displayed. Doing it in the view would be too late for the visibility choice, and a new method on the View interface would force ChatItemView_Link to change for no gain. Trimming alone is not enough either, because it leaves line breaks in the middle of a title. I also prefer a small loop to a regular expression. The meaning of \s differs between regex engines, and Chinese pages commonly use the ideographic space U+3000. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well as tabs and line breaks.

Take the title "  Breaking\n\n news ". Today setLinkTitle gets exactly that string, padding and line breaks included; afterwards it gets "Breaking news". Take a source of "   ". Today the row is shown with three spaces; afterwards the cleaned value is "", so setFromVisibility(false) is called and setLinkFrom is not. Ordinary text with single spaces between words and none at the ends comes out equal to what went in.

Null has to stay harmless, because isEmpty accepts it today, so the helper turns null into an empty string and the same branches are taken as before. The visible cost is in summaries: deliberate paragraph breaks are flattened as well. I accept that, since a link summary is a short preview inside a chat item. For the summary, the cleaning must come before the SpannableString is built, so that decode works on the final characters and its image positions match what is shown. Emotion codes probably contain no whitespace, but that still has to be checked against the emotion library, because a code with a double space inside would no longer match. The message itself is only read through its getters, so its stored text is not altered.

A test with a fake View should pin down the two examples above, plus a whitespace-only title hiding its row, a null in each field, a title containing U+3000 between words, and a blank summary reaching setTextSpan as an empty string. It is also worth asserting that an already tidy title passes through with equal content. The opening comment on when rows appear speaks only of non-empty text, so it needs to describe the blank case and the collapsing too.

@@ -1,6 +1,7 @@
 /*
  * Fills a link-message chat item through its View interface and can resend such a message. setData
- * drives the display. Title and source rows appear only when their text is non-empty. The summary
+ * drives the display. Runs of whitespace in the title, source and summary are shown as one space.
+ * Title and source rows appear only when their text is more than whitespace. The summary
  * has emotion codes decoded at the given text size. The icon is either a thumbnail of the message
  * picture or a built-in drawable. doResend is independent of setData and needs only a context and
  * the message.
@@ -45,7 +46,7 @@
      * @param mTextSize 链接消息摘要字号大小
      */
     public void setData(ILinkMessage linkMessage, int mTextSize) {
-        String title = linkMessage.getTitle();
+        String title = collapseWhitespace(linkMessage.getTitle());
         // An empty title hides the row without calling setLinkTitle, so any earlier title text is
         // only hidden.
         if (TextUtils.isEmpty(title)) {
@@ -55,10 +56,10 @@
             mView.setLinkTitle(title);
         }
 
-        String from = linkMessage.getFrom();
+        String from = collapseWhitespace(linkMessage.getFrom());
         if (!TextUtils.isEmpty(from)) {
             mView.setFromVisibility(true);
-            mView.setLinkFrom(linkMessage.getFrom());
+            mView.setLinkFrom(from);
         } else {
             mView.setFromVisibility(false);
         }
@@ -72,6 +73,34 @@
      */
     public void destroy() {
 
+    }
+
+    /**
+     * 合并文字中的连续空白(包括换行和全角空格)为一个空格，并去掉首尾空白
+     * @param text 原始文字，可为null
+     * @return 处理后的文字，没有可见内容时为空字符串
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -81,7 +110,7 @@
      */
     private void setSummaryText(int mTextSize, ILinkMessage linkMessage) {
 
-        String summaryText = linkMessage.getSummary();
+        String summaryText = collapseWhitespace(linkMessage.getSummary());
         if (!TextUtils.isEmpty(summaryText)) {
 			// 对表情进行转义
 			SpannableString span = new SpannableString(summaryText);
